The entity-aware sorting only works when a request's sort key is spelled exactly like a Java field name, and then it puts that Java name into the ORDER BY. If an entity maps a field to a different column with @Column, the clause names a column the table does not have. A sort key given as the real column name is never qualified, so it stays ambiguous in joined queries. Static and @Transient fields are qualified as if they were table columns. Sorting by the Java name or by the column name should both give the qualified real column, and non-persistent fields should not be treated as columns.

The three class-aware entry points, sortAndPagination(PageModel, String, String, Class), sortAndPagination(PageModel, Class) and sortAndPaginationWithDefaultSort, all build the ORDER BY the same way. Each walks from the entity class up to Object and collects the names of every declared field into a List of strings. It then hands that list to the prefixing getOrderString. That method checks each order with a non-empty sort and order using sqlValidate. When fieldList contains the sort key exactly, it appends the table name or this_, a dot, the sort key itself, a space and the direction. Any other key is appended bare.

The gap is that the only thing ever appended is the request's own text. Matching on Java field names is a good way to decide whether a key belongs to the entity. But the entity is a persistence mapping, and the name in the SQL has to be the column, not the property. If an entity declares a field lastModified with @Column(name = "last_modified"), a request for lastModified currently comes out as "sys_user.lastModified DESC", taking "sys_user" as the lower-cased @Table name for the example. The database has no column of that name. A caller that already knows the column and sends last_modified fails the fieldList check and gets a bare "last_modified DESC". That runs, but it loses the qualification, and the qualification is the whole reason these variants exist. In a joined query another table can have its own last_modified, and the bare name becomes ambiguous. The user service calls the defaults variant with "lastModified", "DESC" and User.class, which is exactly the camel-case property case.

The collected list is also too broad. getDeclaredFields returns static fields such as a serialVersionUID, and fields marked @Transient that the mapper never reads from the table. Both end up in fieldList today. A sort on a transient display property therefore becomes "table.property", which cannot work. Left bare, it could at least refer to a select alias of the same name.

So the lookup has to answer a different question. The question today is "is this key a field name?". The new one is "which column, if any, does this key denote?". I want a map instead of a list. Its keys are every accepted spelling, the Java field name and the column name. Its value is the column to write. The prefixing getOrderString then does one get. On a hit it appends the prefix, a dot and the mapped column. On a miss it appends the request's key bare, exactly as now. Direction, commas, the skip of empty entries and the trailing-comma removal stay as they are.

One option the code hints at is to keep the List and translate inside getOrderString by looking up the Field again. That would need the Class in getOrderString and would redo reflection per order. The other is to keep the three copies of the while loop and change each of them. Both spread the mapping rules across places that are already identical by copy and paste. I prefer one private helper, getColumns(Class), that walks the hierarchy once and returns the map. Each of the three entry points shrinks to a single call, and the raw List and Lists.transform over Arrays.asList go away. The private prefixing getOrderString changes its last parameter from List<String> to Map<String, String>. Nothing outside the class can call it, so that is safe. The public signatures stay untouched, so all existing calls keep compiling.

The mapping rules are as follows. Static fields and fields carrying javax.persistence.Transient are skipped. For the others, the column is the name of the field's @Column annotation when the annotation is present and its name is not empty. Otherwise it is the field name itself. That fallback keeps today's output for every unannotated field. I deliberately do not guess a camel-case to underscore conversion. Whether the mapper does that depends on its configuration, which I would have to check elsewhere, and guessing wrong would break sorts that work now.

Two kinds of name collision need a rule. The walk goes from the class upwards, so a field declared in the subclass should win over a same-named field in a superclass. putIfAbsent during the walk gives that. The subtler case is a field name that equals some other field's column name. I want a Java field name to keep its meaning, because that is what callers match on today. So field names go straight into the result, while column names are gathered in a second map and merged afterwards with putIfAbsent. A column spelling then never overrides a field spelling.

Here are two inputs under the present and the new lines, with the lastModified entity above and @Table name "sys_user". Orders (lastModified, DESC) and (dept.name, asc) give "sys_user.lastModified DESC,dept.name asc" today and "sys_user.last_modified DESC,dept.name asc" afterwards. Orders (last_modified, desc) give "last_modified desc" today and "sys_user.last_modified desc" afterwards. Through sortAndPaginationWithDefaultSort, the same order gives "this_.last_modified desc" instead of the bare form. A static or @Transient field named in a sort is qualified today and will now be passed bare.

The lookup stays exact and case-sensitive, just as fieldList.contains was. "LastModified" or "LAST_MODIFIED" still miss and are appended bare. sqlValidate still runs on the request's key before the lookup, so what it accepts or rejects is unchanged. The column text written on a hit comes from the entity's own annotation, not from the request. If that annotation name carries quoting, such as backticks around a reserved word, the quoted form is written, which is what the mapper expects for that column. The lookup uses the untrimmed key, as the list check did, so a key with surrounding spaces still passes validation but misses the map.

The @Table lookup and its lower-casing stay as they are in the two table-name variants. A class without @Table still fails there, which is outside this change. The local classz in each entry point is no longer reassigned, because the helper walks its own copy. The else branches for a null class still call the plain getOrderString and are unaffected. The defaults handling in the first class-aware variant is unaffected too. Its default order simply benefits from the same mapping, which is what makes the lastModified default produce a real column.

Some comments become false and need mending. The class header says the class-aware variants prefix sort fields declared in the entity. It should now say that they translate field or column names into the column and then prefix it. The Javadoc of the prefixing getOrderString has an example that writes createTime into the clause, and it must show the mapped column instead. The comments inside the entry points about collecting field names should describe the mapping. The alias comment in sortAndPaginationWithDefaultSort should say that matched fields get their column under this_. Imports gain Column, Transient, Modifier, Map and HashMap. Arrays is no longer used once the loops are gone, so its import goes.

A test should pin several things. An @Column field sorted by its Java name and by its column name gives the same qualified column. An unannotated field keeps its own name under the prefix. An @Column with an empty name falls back to the field name. A static field and an @Transient field come out bare. A key that matches nothing is appended bare after validation. A subclass field that shadows a superclass field of the same name uses the subclass's column. Where a field name equals another field's column name, the field-name meaning wins. Each case can be checked by reading the orderBy that PageHelper holds for the thread right after the call, then clearing the page.

@@ -3,9 +3,10 @@
  * query results in PageDataModel objects. Each sortAndPagination variant first calls pagination,
  * which starts a page from the PageModel, or a page of all rows when the model is null. It then
  * gathers the sort orders, checks each one through sqlValidate and hands the joined clause to
- * PageHelper.orderBy. The class-aware variants prefix sort fields that are declared in the entity
- * or its superclasses, using either the table name or the alias this_. PageHelper keeps this setup
- * per thread for the following query, so these calls belong directly before that query.
+ * PageHelper.orderBy. The class-aware variants translate sort keys that name a persistent field of
+ * the entity or its superclasses, by Java name or by column name, into the field's column and
+ * prefix it with either the table name or the alias this_. PageHelper keeps this setup per thread
+ * for the following query, so these calls belong directly before that query.
  */
 package com.renrelin.msf.commons.base.util;
 
@@ -19,13 +20,17 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -123,14 +128,9 @@
             String name = classz.getAnnotation(Table.class).name().toLowerCase();
 
             //3.拼接自定义排序语句
-            List<String> fieldList = new ArrayList<>();
-            // Walks up the hierarchy to Object and collects the declared field names of each
-            // class, so inherited fields also get the prefix.
-            while (classz != null) {
-                fieldList.addAll(new ArrayList(Lists.transform(Arrays.asList(classz.getDeclaredFields()), Field::getName)));
-                classz = classz.getSuperclass();
-            }
-            getOrderString(orders, orderBy, name, fieldList);
+            // Maps the field and column names of the class and its superclasses to their columns,
+            // so inherited fields also get the prefix.
+            getOrderString(orders, orderBy, name, getColumns(classz));
         } else {
             getOrderString(orders, orderBy);
         }
@@ -160,12 +160,7 @@
             String name = classz.getAnnotation(Table.class).name().toLowerCase();
 
             //5.拼接自定义排序语句
-            List<String> fieldList = new ArrayList<>();
-            while (classz != null) {
-                fieldList.addAll(new ArrayList(Lists.transform(Arrays.asList(classz.getDeclaredFields()), Field::getName)));
-                classz = classz.getSuperclass();
-            }
-            getOrderString(orders, orderBy, name, fieldList);
+            getOrderString(orders, orderBy, name, getColumns(classz));
         } else {
             getOrderString(orders, orderBy);
         }
@@ -191,19 +186,14 @@
 
         //3.对子查询表处理
         StringBuilder orderBy = new StringBuilder();
-        // Matched fields get the fixed alias this_ instead of the @Table name, so no annotation is
-        // needed. When there are no orders, no default order is applied.
+        // Matched fields get their column with the fixed alias this_ instead of the @Table name, so
+        // no @Table annotation is needed. When there are no orders, no default order is applied.
         if (classz != null) {
             //4.当前表使用默认表别名this_
             String name = "this_";
 
             //5.拼接自定义排序语句
-            List<String> fieldList = new ArrayList<>();
-            while (classz != null) {
-                fieldList.addAll(new ArrayList(Lists.transform(Arrays.asList(classz.getDeclaredFields()), Field::getName)));
-                classz = classz.getSuperclass();
-            }
-            getOrderString(orders, orderBy, name, fieldList);
+            getOrderString(orders, orderBy, name, getColumns(classz));
         } else {
             getOrderString(orders, orderBy);
         }
@@ -228,20 +218,23 @@
 
     /**
      * Entries with an empty sort or order are skipped silently. An invalid entry throws and stops
-     * the whole clause. The field match is exact and case-sensitive against Java field names.
-     * Example: with name "sys_user" and fields containing createTime, the orders (createTime,
-     * desc) and (dept.name, asc) give "sys_user.createTime desc,dept.name asc".
-     */
-    private static void getOrderString(List<Orders> orders, StringBuilder orderBy, String name, List<String> fieldList) {
+     * the whole clause. The lookup in columns is exact and case-sensitive; a hit writes the mapped
+     * column behind the prefix, a miss writes the sort key as given.
+     * Example: with name "sys_user" and a field createTime mapped by @Column(name = "create_time"),
+     * the orders (createTime, desc), (create_time, asc) and (dept.name, asc) give
+     * "sys_user.create_time desc,sys_user.create_time asc,dept.name asc".
+     */
+    private static void getOrderString(List<Orders> orders, StringBuilder orderBy, String name, Map<String, String> columns) {
         for (Orders order : orders) {
             if (!StringUtils.isEmpty(order.getSort()) && !StringUtils.isEmpty(order.getOrder())) {
                 //1.Sql合法性校验
                 sqlValidate(order.getSort(), order.getOrder());
                 //2.判断当前表是否含有排序字段
-                if (fieldList.contains(order.getSort())) {
+                String column = columns.get(order.getSort());
+                if (column != null) {
                     orderBy.append(name)
                             .append('.')
-                            .append(order.getSort())
+                            .append(column)
                             .append(' ')
                             .append(order.getOrder())
                             .append(",");
@@ -273,6 +266,42 @@
             }
         }
         PageHelper.orderBy(StringUtils.removeEnd(orderBy.toString(), ","));
+    }
+
+    /**
+     * Maps every sort key that names a persistent column of the entity to that column. The walk
+     * goes from the class up to Object, and a field declared lower in the hierarchy wins over one
+     * of the same name above it. Static fields and fields marked @Transient are not columns and are
+     * left out. The column is the name of the field's @Column annotation, or the field name when
+     * the annotation is absent or its name is empty. A field is reachable by its Java name and by
+     * its column name; when a column name equals another field's Java name, the Java name wins.
+     * Example: a field lastModified with @Column(name = "last_modified") gives the entries
+     * lastModified -> last_modified and last_modified -> last_modified.
+     *
+     * @param classz 实体类
+     * @return 排序键与列名的映射
+     */
+    private static Map<String, String> getColumns(Class<?> classz) {
+        Map<String, String> columns = new HashMap<>();
+        Map<String, String> byColumn = new HashMap<>();
+        Class<?> current = classz;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)) {
+                    continue;
+                }
+                String column = field.getName();
+                Column annotation = field.getAnnotation(Column.class);
+                if (annotation != null && !StringUtils.isEmpty(annotation.name())) {
+                    column = annotation.name();
+                }
+                columns.putIfAbsent(field.getName(), column);
+                byColumn.putIfAbsent(column, column);
+            }
+            current = current.getSuperclass();
+        }
+        byColumn.forEach(columns::putIfAbsent);
+        return columns;
     }
 
     /**
